Pressing Back on the login screen while a login is running does not stop anything. A normal screen simply closes while the login post keeps going, and when it finishes it still shows errors, runs callbacks and tries to close a screen that is already gone. A re-login screen closed with Back never runs its re-login fail callbacks, so work waiting on them is left hanging. Back should stop a login that is under way and leave the form open for editing. On a re-login screen it should end the re-login the same way a failure does.

Right now the activity has no handling of its own for Back, so the framework default runs and the activity finishes. Nothing in this file ever calls cancel on the UserLoginTask, even though the task overrides onCancelled to clear loginTask and hide the progress indicator. That override only makes sense if something cancels the task, and nothing does. Once a post is in flight there is no way to abort it.

The effect depends on the state the screen is in when Back is pressed. Suppose a login post is running on a normal screen. Today the screen finishes at once while the task keeps running on the thread pool. Later onPostExecute runs against a finished activity. It may call retry(), which schedules LoginAttemptTask through laySwipe.post and starts another post for a screen the user has already left. On success it runs successCallbacks and calls finish again. On a form error it sets errors on views nobody can see. A retry that retry() has already posted is not tied to anything either, so it fires attemptLogin after the user has left.

The re-login case matters more. The fields are hidden there, and the only way a re-login screen reports failure is through showProgress(false), which runs and empties reLoginFailCallbacks and then finishes. Callers register wake-up runnables in that list before calling reLogin(), so a posting task presumably waits on it. If the user presses Back while the screen is still fetching the login page, with loginPending set and no task yet, the screen just finishes. The callbacks stay in the static list until some later re-login screen hides its progress or a later successful login clears them without running them. Whatever was waiting on them stays stuck.

What I want is a two-step Back. The first press stops whatever part of a login is under way and keeps the screen open in normal mode, so the user can fix the email or password and try again. In re-login mode there is no form to return to, so stopping has to end the re-login through showProgress(false). That runs the fail callbacks and closes the screen, which is exactly the failure path that already exists. When nothing is under way, a normal screen leaves through super.onBackPressed() as before. A re-login screen goes through showProgress(false) so its fail callbacks are not lost.

"Under way" covers three pieces of state. The first is a running loginTask. The second is a retry that retry() has scheduled but that has not run yet. The third is loginPending, which means the user asked to log in before the form params arrived. The first can be cancelled with cancel(true); the interrupt flag lets the synchronous post on the background thread stop early where the client allows it. The third is just a flag to clear. The handler that receives the login page checks isLoginPending before starting the login, so clearing it should stop that handler from starting a login later, though this still has to be checked against the handler. The second needs something new. retry() currently posts an anonymous LoginAttemptTask and keeps no reference to it, so nothing can remove it. I will keep the posted runnable in a private pendingRetry field so that laySwipe.removeCallbacks can drop it.

That field also fixes a smaller problem. If the user taps the sign-in button while a retry is scheduled, attemptLogin starts a post, and the scheduled task later runs attemptLogin again. It returns early only because loginTask is set. If the first post has already failed and cleared loginTask by then, the stray retry starts yet another attempt. So attemptLogin will remove any scheduled retry and clear pendingRetry right after its loginTask guard. When the scheduled task itself is what called attemptLogin, removing it is harmless and just clears the reference.

I considered cancelling the task in onDestroy instead of handling Back. onDestroy also runs on configuration changes and whenever the system tears the activity down, and cancelling there would silently drop successful logins along with their successCallbacks. Back is a deliberate user action, so it is the right trigger. I also considered reusing the guest button's listener, but its guard refuses while a task is running or a login is pending, so it is the wrong place to stop a running login.

For the task itself, cancel(true) on an AsyncTask makes the framework call onCancelled instead of onPostExecute, even if doInBackground has already returned. So a reply that arrives after Back is discarded. That includes a successful one: successCallbacks do not run and a normal screen stays open. For an existing account the credentials were already saved in the background by attemptLogin, so nothing is lost there. Because cancel can come before doInBackground starts working, I will also make doInBackground return at once when isCancelled() is true. That way it neither clears the cookie store for a new account nor sends the credentials after the user has backed out.

onCancelled already does what Back needs. It nulls loginTask and calls showProgress(false), which hides the indicator in normal mode and, in re-login mode, runs the fail callbacks and finishes. Its comment should now say that Back is what triggers it and that the discarded reply never reaches onPostExecute. When the task was running, the new cancel routine returns straight after calling cancel and leaves the hiding to onCancelled, so showProgress(false) does not run twice in re-login mode. When only a retry or a pending login was stopped, the routine hides the indicator itself. In re-login mode it does that with showProgress(false), and in normal mode with laySwipe.setRefreshing(false), the same direct call retry() uses to avoid closing the screen.

Take the first example again, a normal screen with a post in flight and Back pressed once. Today the activity finishes and the task later acts on it. With the new lines, loginTask.cancel(true) is called, onCancelled sets loginTask to null and hides the indicator, and the form stays on screen. A second press finds nothing under way and calls super.onBackPressed(). For the second example, a re-login screen with loginPending true and no task: today Back finishes and reLoginFailCallbacks keep their entries. With the new lines loginPending becomes false and showProgress(false) runs and empties the callbacks and then finishes. The fields have no errors in that state, because attemptLogin cleared them before marking the login pending, so no follow-up login screen opens.

There are a few edge cases. A page fetch started by requestLogin is not a login attempt and is not stopped. If its handler later calls back into requestLogin, the indicator probably turns on again, but with loginPending cleared no login starts from it. retryCount is left alone, and the next attemptLogin resets it as it does today. The guest button's guard reads the same loginTask and loginPending state, so after a cancel it works again. The too-many-retries branch of retry() schedules nothing, so pendingRetry stays null there.

A test should pin down the following. Back during a running post cancels the task, leaves loginTask null and keeps a normal screen open. Back while a retry is scheduled means attemptLogin is not called afterwards. Back on a re-login screen, with or without a login under way, runs each registered re-login fail callback exactly once and finishes. Back with nothing under way on a normal screen still finishes it.

The class comment at the top describes the lifecycle, so it gains a sentence about Back. The new field is documented next to the other retry state.

@@ -5,7 +5,9 @@
  * start a UserLoginTask until params has been set through setParams; until then the login is
  * marked pending, and requestLogin fetches the page up to five times. In re-login mode the form is
  * hidden, and hiding the progress indicator runs the re-login fail callbacks and closes the
- * screen.
+ * screen. Back first stops a login that is under way (a running post, a scheduled retry or a
+ * pending login) and keeps a normal screen open; a re-login screen instead ends the re-login as a
+ * failure, so its fail callbacks run even when the user backs out.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -132,6 +134,11 @@
 	 * Failed login posts since the last attemptLogin.
 	 */
 	private int retryCount    = 0;
+	/**
+	 * The LoginAttemptTask that retry() has posted and that has not run yet, or null. Kept so that
+	 * Back or a new attemptLogin can remove it from the UI thread queue.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * Static accessors expose this activity's private state to other classes; setParams returns
@@ -309,6 +316,14 @@
 			return;
 		}
 
+		// This attempt supersedes a retry that retry() has scheduled, so the scheduled one must not
+		// start a second attempt after this one finishes. When the scheduled retry is the caller,
+		// removing it again is harmless and only clears the reference.
+		if (pendingRetry != null) {
+			laySwipe.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
 		retryCount = 0;
 		loginPending = false;
 
@@ -463,8 +478,68 @@
 			laySwipe.setRefreshing(false);
 
 			// Runs later on the UI thread; by then onPostExecute has already cleared loginTask.
-			laySwipe.post(new LoginAttemptTask(this));
-		}
+			// Kept in pendingRetry so that Back or a new attempt can drop it before it runs.
+			pendingRetry = new LoginAttemptTask(this);
+			laySwipe.post(pendingRetry);
+		}
+	}
+
+	/**
+	 * Back first stops a login that is under way and keeps a normal screen open, so the form can be
+	 * edited. In re-login mode the form is hidden, so stopping ends the re-login through
+	 * showProgress(false), which runs the re-login fail callbacks and closes the screen. With
+	 * nothing under way, a normal screen leaves as before, and a re-login screen also leaves through
+	 * showProgress(false) so its fail callbacks are not left waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelLogin()) {
+			return;
+		}
+
+		if (reLogin) {
+			showProgress(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stops a running login post, a scheduled retry and a pending login. Returns true if any of
+	 * them was under way. The login page fetch is left running, but with loginPending cleared its
+	 * handler does not start a login.
+	 */
+	private boolean cancelLogin() {
+		boolean stopped = false;
+
+		if (pendingRetry != null) {
+			laySwipe.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			stopped = true;
+		}
+
+		if (loginPending) {
+			loginPending = false;
+			stopped = true;
+		}
+
+		if (loginTask != null) {
+			// onCancelled clears loginTask and hides progress, which in re-login mode also runs the
+			// fail callbacks and closes the screen, so nothing more is done here.
+			loginTask.cancel(true);
+			return true;
+		}
+
+		if (stopped) {
+			if (reLogin) {
+				showProgress(false);
+			} else {
+				// Hides the indicator directly, as retry() does, so the screen stays open.
+				laySwipe.setRefreshing(false);
+			}
+		}
+
+		return stopped;
 	}
 
 	@Override
@@ -507,6 +582,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// Back may cancel the task before it starts working; the cookie store and the
+			// credentials are then left untouched.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Clears the cookie store so a new account's post doesn't carry the previous session's
 			// cookies.
@@ -606,8 +687,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears loginTask so another login can start, and hides progress, which in re-login
-			// mode also closes the screen.
+			// Runs instead of onPostExecute after Back cancels the task, so a reply that arrives
+			// afterwards, even a successful one, is discarded. Clears loginTask so another login can
+			// start, and hides progress, which in re-login mode also runs the fail callbacks and
+			// closes the screen.
 			activity.loginTask = null;
 			activity.showProgress(false);
 		}
